While the firmware version of a single MCU is being collected, the progress shown does not match the work done. Its total follows the number of loaded images, although only the first image is handled, and the extra ComHub version read is not counted. Progress can therefore stop short or run past its total. The total should equal the versions actually read, with the collected result unchanged.

The total handed to `createProgress` is `images.size()`, but the method then takes only `images.get(0)` and advances once for it. The comment beside that line even admits that other images only add to the progress total. A second advance happens in `readComHubVersion`, and only when `UHF_VERSION_FOR_COMHUB` is supported by the device's RF interface version. So the total depends on the length of the list, while the number of advances depends on the device, and nothing ties the two together.

Two inputs show it. With one image and a device that supports the feature, the total is 1 but progress advances twice, past its own end. With three images and a device without the feature, the total is 3 and progress advances once, so it stops at a third. Under the new lines the first case gets a total of 2 and two advances, and the second gets a total of 1 and one advance. The one combination per device that works today, two images with the feature or one image without it, keeps the same numbers.

The right source for the total is the set of reads: the lock version always, plus the ComHub version when the device can report it. I put the support check into one small predicate, used both by the count and by `readComHubVersion`, so the two share the same condition. I could instead drop the advance in `readComHubVersion` and pass a fixed 1, but then the second read would go unreported, although it probably takes a round trip to the device just as the first does. Looping over all images would make the total honest only for a device without the feature, and it would change what is collected, while this reader is meant for a single MCU.

I considered deciding support once up front and passing the answer along. I prefer to let `readComHubVersion` keep asking at the moment it runs, because which version gets read then rests on exactly the same check at the same point as today. This does assume that the RF interface version does not change while the lock version is being read, which is probably so, since it comes from the device object, but it is worth checking. An empty list still fails at `images.get(0)`, after the progress has been created. The comment about extra images has to change too, since they no longer influence anything. The service passes its list of file versions straight to this reader, and that call needs no change.

A test should pin the total against the number of advances for a device with the feature and one without it, each with one image and with several. It should also confirm that an unsupported device still yields `FirmwareVersion.EMPTY` from the ComHub step without an advance, and that the returned list is the same whatever the number of additional images.

@@ -42,10 +42,10 @@
      * Collects the version of single MCU.
      */
     public List<McuVersion> collectVersions(S session, ComHubSelector hub) {
-        ProgressTask progress = createProgress(hub, session, images.size());
+        // The total follows the versions read from the device, not the number of loaded images.
+        ProgressTask progress = createProgress(hub, session, countVersionsToRead(session));
 
-        // Only the first image is read; an empty list throws here. Other images only add to the
-        // progress total.
+        // Only the first image is used; an empty list throws here. Other images are ignored.
         FirmwareImageInfo imageInfo = images.get(0);
         progress.advance();
 
@@ -72,10 +72,29 @@
     }
 
     /**
+     * Returns how many versions are read from the device, which is also how many times progress
+     * advances: the lock version always, the ComHub version only when it is readable.
+     */
+    private int countVersionsToRead(S session) {
+        int versionsToRead = 1;
+        if(isComHubVersionReadable(session)) {
+            versionsToRead++;
+        }
+        return versionsToRead;
+    }
+
+    /**
+     * Shared by the progress total and the read itself, so that both follow the same condition.
+     */
+    private boolean isComHubVersionReadable(S session) {
+        return AperioFeature.UHF_VERSION_FOR_COMHUB.isSupportedBy(session.getDevice().getRfIfcVersion());
+    }
+
+    /**
      * Returns FirmwareVersion.EMPTY without advancing progress when the feature is unsupported.
      */
     private Version readComHubVersion(S session, ProgressTask progress) {
-        if(AperioFeature.UHF_VERSION_FOR_COMHUB.isSupportedBy(session.getDevice().getRfIfcVersion())) {
+        if(isComHubVersionReadable(session)) {
             progress.advance();
             Logger.trace(() -> "Retrieving MCU version for Mcu Identifier :" + ApCmdFwMcuIdentifier.COMHUB_UHF);
             return session.getFirmwareVersion(ApCmdFwMcuIdentifier.COMHUB_UHF);
